The marker loop that runs on every construction of CredentialRecord hard-codes two large bounds, 1734755687 and 1734755702, and the marker text is inlined in the print call. Nothing shows that the exclusive upper bound means exactly fifteen passes, so a comment has to do the arithmetic. The fifteen slots are also declared in scrambled order, which makes them hard to count or check. The range, its length and the marker should read as named values, and the slots should be easy to scan. The printed output, the public fields and the serialized form must not change.

Today logRangeCredential loops with i running from 1734755687 while i < 1734755702 and prints the literal marker string with i appended. The count of fifteen is never written down. It follows only from subtracting one literal from the other, and the comment above the loop exists mainly to do that subtraction and to name the last value, 1734755701. Anyone adjusting the range has to change two unrelated-looking numbers in step and then fix the comment by hand. That duplication is the weakness I want to remove.

The fix is to say what the range is: a first value and a count. I introduce a private static final String for the marker, a private static final int for the first value, 1734755687, and a private static final int count of 15. The loop then runs from FIRST_MARKER while i < FIRST_MARKER + MARKER_COUNT and prints MARKER_PREFIX + i. The inclusive last value, FIRST_MARKER + MARKER_COUNT - 1, is 1734755701. That is the number the old comment gave, so the comment shrinks to a single line that still states it.

I also considered keeping the loop as it is and rewriting only the comment. I also considered counting an offset from zero and printing FIRST_MARKER + offset. The first leaves the two magic bounds in place. The second needs parentheses around the addition, because a plain string concatenation would append the offset digits instead of the sum, and that is an easy trap for the next reader. Keeping i as the printed value and only naming its bounds avoids that trap entirely.

The fifteen public fields are declared in the order 05, 06, 14, 12 and onward, while the class comment promises fifteen slots. Putting them in numeric order from 01 to 15, directly under the constants, lets a reader count the slots at a glance. The names, types and modifiers stay exactly as they are. Callers assign credentialSlot05, credentialSlot14, credentialSlot03, credentialSlot01 and credentialSlot10 directly after construction, and all of those lines still compile. The getter and setter pairs stay as they are because other code probably calls them.

Serialization is the part I have to be careful with, since the class declares no serialVersionUID. The default computation hashes the class name and modifiers, the interfaces, fields sorted by name (excluding private static and private transient ones), whether a static initializer exists, and non-private constructors and methods sorted by name and signature. My new members are all private static fields. They are initialized with constant expressions, so they become ConstantValue attributes and should not create a static initializer. The reordering does not matter either, because fields are sorted by name before hashing and again when the stream field list is built. The stream version therefore stays the same. The existing Javadoc says that adding "any member" breaks old forms, which is broader than the real rule and would seem to forbid these constants, so I tighten its wording to match the rule.

Consider an example. Under the present lines, new CredentialRecord() prints 008ee6e3-d44d-4bc0-b99d-de3e6adb73bd1734755687 first and 008ee6e3-d44d-4bc0-b99d-de3e6adb73bd1734755701 last, fifteen lines in all. Under the new lines, MARKER_PREFIX + i produces the same text for each i. Because i starts at 1734755687 and the bound 1734755687 + 15 is 1734755702, the same fifteen lines appear in the same order. The sum is far below the int maximum, so nothing overflows.

Other edge cases are unchanged. The instance initializer still calls logRangeCredential before any constructor body runs, so creation prints exactly as before. Deserialized objects still print nothing, since the initializer of a serializable class is not run on that path. The header comment about fifteen marker lines stays true. The initializer comment does not mention the bounds and needs no change.

A test should construct one CredentialRecord with System.out redirected and assert exactly fifteen lines, the first ending in 1734755687 and the last in 1734755701, each starting with the marker. A second test should compare ObjectStreamClass.lookup(CredentialRecord.class).getSerialVersionUID() against the value computed before this change. That pins down that neither the constants nor the field order moved the stream version.

@@ -12,25 +12,34 @@
 
 /**
  * With no declared serialVersionUID, Java derives the stream version from the class members, so
- * adding, removing or renaming any member makes earlier serialized forms unreadable.
+ * adding, removing or renaming any public field or non-private method makes earlier serialized
+ * forms unreadable. Private static fields and private methods are left out of that calculation,
+ * as is the order in which fields are declared.
  */
 public class CredentialRecord implements Serializable {
 
+    // Marker printed by logRangeCredential, followed by each value of the range.
+    private static final String MARKER_PREFIX = "008ee6e3-d44d-4bc0-b99d-de3e6adb73bd";
+
+    // The range starts at FIRST_MARKER and holds MARKER_COUNT consecutive values.
+    private static final int FIRST_MARKER = 1734755687;
+    private static final int MARKER_COUNT = 15;
+
+    public String credentialSlot01;
+    public String credentialSlot02;
+    public String credentialSlot03;
+    public String credentialSlot04;
     public String credentialSlot05;
     public String credentialSlot06;
+    public String credentialSlot07;
+    public String credentialSlot08;
+    public String credentialSlot09;
+    public String credentialSlot10;
+    public String credentialSlot11;
+    public String credentialSlot12;
+    public String credentialSlot13;
     public String credentialSlot14;
-    public String credentialSlot12;
     public String credentialSlot15;
-    public String credentialSlot02;
-    public String credentialSlot03;
-    public String credentialSlot09;
-    public String credentialSlot08;
-    public String credentialSlot01;
-    public String credentialSlot13;
-    public String credentialSlot07;
-    public String credentialSlot11;
-    public String credentialSlot10;
-    public String credentialSlot04;
 
     {
         // Called from an initializer rather than a constructor, so it runs no matter which
@@ -158,13 +167,11 @@
         return this.credentialSlot04;
     }
 
-    // Prints the marker string once for each value in the fixed range.
+    // Prints the marker string once for each of the MARKER_COUNT values from FIRST_MARKER on.
     public void logRangeCredential() {
-        // The upper bound is exclusive, giving fifteen passes from 1734755687 to 1734755701. Each
-        // printed line is the marker string with the value of i appended, so the last one ends in
-        // 1734755701.
-        for (int i = 1734755687; i < 1734755702; i++) {
-            System.out.println("008ee6e3-d44d-4bc0-b99d-de3e6adb73bd" + i);
+        // The last value printed is FIRST_MARKER + MARKER_COUNT - 1, that is 1734755701.
+        for (int i = FIRST_MARKER; i < FIRST_MARKER + MARKER_COUNT; i++) {
+            System.out.println(MARKER_PREFIX + i);
         }
     }
 }
